In the geoblocking list, the only sign of whether a country is blocked is an icon that appears or disappears. Someone using a screen reader hears the country name with no reliable hint of its state, and tapping a row gives no spoken confirmation of what changed. Each row should expose its state to accessibility services: an unblocked country as checked, a blocked one as not checked. This should hold for both rows that can be tapped and display-only rows, and a tap should report the new state. Visuals, taps and listener calls should stay as they are.

The row carries two pieces of information, the locale name in titleText and the blocked flag, and the flag is expressed purely through iconImage being VISIBLE or INVISIBLE. That works for the eye only. An invisible view is not presented to accessibility services at all, and nothing in bind or onClick puts the state anywhere else. Whether the layout gives the icon a content description still has to be checked, but even if it does, a blocked row would be marked only by silence. On a screen whose whole purpose is choosing where a card works, that is a real gap.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and screen readers speak that in the user's own language. I map checked to unblocked, because the icon is shown for unblocked countries and a tap makes it come and go like a tick. Mapping checked to blocked would contradict what a sighted user sees on the same row, and would confuse two people talking about the same screen.

The simpler-looking alternative is a content description such as the name plus a word for blocked. That needs new translated strings, replaces the text that the row already supplies, and has to be rebuilt on every flip. Swapping the layout for a real CheckBox would disturb the binding and the look. A View.AccessibilityDelegate leaves the views alone and only enriches what they report, so I go with that, attached once in the constructor because it belongs to the row and not to a particular country.

Where to attach it depends on selectable. A selectable row has its click handler on headerLayout, so a screen reader normally focuses that whole layout. A display-only row gets no click handler, and focus then probably falls on the title text, so a delegate on the layout might never be consulted. I therefore choose headerLayout or titleText from the flag at construction, which is safe since the flag is fixed at creation. CountryListAdapter hands its own selectable value and listener to create, so both kinds of row are covered without touching it.

The reported class name also differs. A selectable row calls itself a CheckBox, which tells the user that it can be toggled. A display-only row keeps the title's own class but is still checkable and checked or not, so the state is available without promising an action that does nothing. The click event matters too: the view sends it after onClick returns, so filling in the checked value from the row's state at that moment reports the new state, not the old one.

For that to be trustworthy, the icon and the reported state must never drift apart. Today the visibility is set in four spots, twice in bind and twice in onClick, and the null-safe reading of the flag is written out in both methods. Adding a second output to each spot invites a miss. I route all of it through one method that records the state and sets the icon, and put the null check in one small helper, so onClick becomes a single path that inverts the current value.

Take a selectable row bound to a country whose flag is null. Under the present code the icon is VISIBLE and the node says nothing about being checkable. Under the new code the icon is still VISIBLE, and the node is checkable and checked. On a tap, both versions call setBlocked(true), then onBlockChanged(true), then make the icon INVISIBLE; the new one also reports checked as false in the click event that follows. A second tap gives false, false, VISIBLE and checked again. The order of model, listener and icon is deliberately kept, since a listener may depend on the model already being updated.

Recycling needs no special care: every bind overwrites the recorded state before the row is shown for another country, and the delegate reads it only when asked. One thing to verify on a device is the list position: RecyclerView attaches its own delegate to an item's root when none is present, so if headerLayout is that root, position information for the row may no longer be supplied. I accept that in exchange for the state, but it should be listened to.

A test should bind true, false and null flags and check both the icon and the node's checked value, for selectable and display-only rows, asking the view that carries the delegate in each case. It should also click a selectable row twice and pin the listener values, the model, the icon and the checked value after each click. Finally, rebinding one holder from a blocked to an unblocked country should show that no state leaks between them.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.talvenia.selravio.data.entities.card.Country;
 
@@ -23,6 +26,8 @@
      * country.
      */
     private boolean selectable;
+    /** State the row currently shows; written only by showBlocked, together with the icon. */
+    private boolean blocked;
 
     public interface CountryBlockListener{
         void onBlockChanged(boolean isBlocked);
@@ -33,6 +38,9 @@
         this.binding = binding;
         this.selectable = selectable;
         this.listener = listener;
+        // Screen readers focus a clickable row as a whole, but a display-only row by its title.
+        View stateView = selectable ? binding.headerLayout : binding.titleText;
+        stateView.setAccessibilityDelegate(new BlockStateDelegate());
     }
 
     public static CountryViewHolder create(LayoutInflater inflater, ViewGroup parent,
@@ -49,12 +57,7 @@
             binding.headerLayout.setOnClickListener(this);
         }
         binding.titleText.setText(country.getLocaleName());
-        // A null blocked flag counts as not blocked.
-        if(country.isBlocked() != null && country.isBlocked()) {
-            binding.iconImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.iconImage.setVisibility(View.VISIBLE);
-        }
+        showBlocked(isBlocked(country));
     }
 
     @Override
@@ -65,15 +68,41 @@
                 Country country = (Country) v.getTag();
                 // Flips the model first, then tells the listener the new value, then sets the icon
                 // to match; the listener must be non-null for selectable rows.
-                if (country.isBlocked() != null && country.isBlocked()) {
-                    country.setBlocked(false);
-                    listener.onBlockChanged(false);
-                    binding.iconImage.setVisibility(View.VISIBLE);
-                } else {
-                    country.setBlocked(true);
-                    listener.onBlockChanged(true);
-                    binding.iconImage.setVisibility(View.INVISIBLE);
-                }
+                boolean nowBlocked = !isBlocked(country);
+                country.setBlocked(nowBlocked);
+                listener.onBlockChanged(nowBlocked);
+                showBlocked(nowBlocked);
+        }
+    }
+
+    private static boolean isBlocked(Country country) {
+        // A null blocked flag counts as not blocked.
+        return country.isBlocked() != null && country.isBlocked();
+    }
+
+    private void showBlocked(boolean blocked) {
+        this.blocked = blocked;
+        binding.iconImage.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reports the row as checked while its country is unblocked, matching the visible icon. */
+    private class BlockStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+            info.setCheckable(true);
+            info.setChecked(!blocked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setChecked(!blocked);
         }
     }
 }
